After a DC connection opens, callers cannot tell what the version query found. A server of another kind, a query without rows and a version text without a number are all hard to tell apart, and `getVersionNumber()` covers each with an assumed minimum. The foreign server's text is thrown away. Worse, a reopened connection can still report the version number of the server it reached before.

Callers should be able to learn the outcome, read the text the server sent, and know whether the number is assumed. Version details must come only from the latest query, and a null version text should count as no answer instead of breaking the open.

The version query in `initServerVersion()` has several possible endings, but the object keeps almost no trace of which one happened. If the text starts with the expected prefix, `_versionString` and `_versionNr` are filled. In every other case that does not throw, the caller is left with a null `_versionString` on a fresh connection, whether the server sent no row, sent blank text, or turned out to be a different product altogether.

`getVersionNumber()` hides the difference further. With no usable `_versionNr` it returns `MINIMUM_VERSION_NR`, which is 1260. That fallback is deliberate, since its comment says the version check must not fail for lack of a version string, and I want to keep it. But a caller who receives 1260 has no means of knowing whether the server really said "12.6" or whether nobody knows.

There is also a plain defect in how state carries over. The branches that reject an answer set `_versionString` to null, yet none of them touches `_versionNr`. A query with no row touches neither field, and neither does one that throws before a row is read. So on a connection object that is opened more than once, old details can survive a query that did not confirm them. Connections are looked up by name elsewhere in the program and then asked for their version string, so reuse of one object is probably normal.

Take a connection whose first open gets a text with the expected prefix, from which the parser extracts "15.0". `getVersionNumber()` gives 1500. Suppose the object is reopened and the answer is now "Other Server/9.1". Today `_versionString` becomes null while `_versionNr` stays "15.0", so the display number is "15.0" and `getVersionNumber()` still says 1500, for a server that is not of this kind at all. With the new behaviour both fields are null, the number falls back to 1260, the outcome is `VERSION_OTHER_SERVER`, and the text "Other Server/9.1" can be read.

The second example is a null column. At present `trim()` is called on it directly and throws a `NullPointerException`. The handler in `open()` catches only `SQLException`, so the exception escapes without the close and the reason text that a failed query gets. A server that returns a row with nothing in it has told us as much as one that returns no row, so I treat both as `VERSION_NO_ANSWER`. Blank text belongs there too; today it fails the prefix test and ends as a null version string, which it still does.

I represent the outcome as one int with five named values. A set of booleans would allow combinations that make no sense, and the class already expresses versions as int constants and compares `getState()` with a number, so an int fits its surroundings. The values are `VERSION_UNKNOWN`, `VERSION_NO_ANSWER`, `VERSION_OTHER_SERVER`, `VERSION_NO_NUMBER` and `VERSION_REPORTED`. Throwing from `open()` when the product is wrong would be the blunter alternative, but such connections open successfully today and I have no ground to start refusing them.

Returning the foreign text from `getVersionString()` would be simpler than a separate accessor, but it would change what existing callers get: they receive null for other servers now and may well rely on it. So that method keeps its meaning, and `getVersionQueryText()` carries whatever was sent, trimmed. As a side benefit, `_versionString` no longer holds another product's text for a moment while the prefix is being examined.

Whether the number is assumed deserves its own question, because that is what a caller showing or comparing versions needs. `isVersionAssumed()` is the exact negation of the condition `getVersionNumber()` tests now, and `getVersionNumber()` then uses it, so the answer and the number cannot drift apart. The same test decides between `VERSION_NO_NUMBER` and `VERSION_REPORTED` after parsing. Before any open it returns true, which is right, since 1260 is what the caller would get.

The old details have to be dropped at the start of `initServerVersion()`, before the result set is even created. Then every ending, including an exception, leaves either fresh details or none, and a failed query reads as `VERSION_UNKNOWN`. I considered clearing at the top of `open()` instead. That would also wipe the details when the base open fails, where no new query has run and the last known version might still be wanted for display. Tying the details to the latest query is the narrower rule, and the description of `open()` should say so.

One consequence is a short window during a reopen in which the fields are empty. `open()` is synchronized, but the version getters shown next to it are not, so another thread reading at that instant gets null and the assumed minimum instead of the previous server's values. I accept that: the previous values are precisely what cannot be trusted at that point, and null is already a legitimate result for these getters.

The handling of a good answer should otherwise stay put. The prefix comparison still ignores case through `toUpperCase()`, the message is still logged only when `PluginSupport.logSQL()` is on, with the same arguments, and logging still comes before parsing. The inner test for a non-empty string can go, because a text that starts with the prefix is necessarily non-empty and its else branch can never run. The result set is still closed in the `finally` block.

Moving the interpretation of the text into `recordVersionAnswer()` separates it from the query. That keeps the null, foreign and accepted cases at one level instead of nested three deep, and leaves `initServerVersion()` with only the row handling. It can be private, as nothing outside needs to call it, while `initServerVersion()` keeps its protected signature.

Tests should cover each outcome with a stubbed result: no row, null, blank text, foreign text, accepted text with a number and accepted text without one. The most valuable case is the sequence: an accepted answer followed by a foreign one, by no row, and by a query that throws, each time checking that `getDisplayVersionNumber()` is null and `getVersionNumber()` is 1260. A server that truly reports "12.6" should also be pinned, giving 1260 with `isVersionAssumed()` false.

@@ -21,6 +21,19 @@
     public static final int MINIMUM_VERSION_NR = DURGA_VERSION_NR;
     // Minimum version number in string form
     public static final String MINIMUM_VERSION_NR_STR = "12.6"; // DURGA
+
+    // Results of the version query, see getVersionQueryResult()
+    // The query has not run yet, or it failed
+    public static final int VERSION_UNKNOWN = 0;
+    // The server sent no row, or no text in it
+    public static final int VERSION_NO_ANSWER = 1;
+    // The answer came from a server of another kind
+    public static final int VERSION_OTHER_SERVER = 2;
+    // The server is of the expected kind, but its text holds no version number
+    public static final int VERSION_NO_NUMBER = 3;
+    // The server is of the expected kind and reported its version number
+    public static final int VERSION_REPORTED = 4;
+
     /**
      * Unused by the methods shown.
      */
@@ -30,6 +43,10 @@
   protected String _versionNr = null;
   // Server @@version string
   protected String _versionString = null;
+  // Text sent by the server for the latest version query, whatever its kind
+  private String _versionQueryText = null;
+  // Result of the latest version query, one of the VERSION_ constants
+  private int _versionQueryResult = VERSION_UNKNOWN;
 
   /**
    * Constructor
@@ -44,7 +61,8 @@
    * is unreachable, the reason is set to an invalid server message.
    * Otherwise, it throws the original exception. After opening, the
    * version of the server is queried; if that fails, the connection is
-   * closed and marked unreachable.
+   * closed and marked unreachable. The version details always come from the
+   * latest version query, never from an earlier one.
    *
    */
   public synchronized void open() throws SQLException {
@@ -82,7 +100,7 @@
   }
 
   public int getVersionNumber() {
-    if (_versionNr != null && _versionNr.length() > 0) {
+    if (!isVersionAssumed()) {
       // Converted with 4 digits, on the scale of the constants, so "12.6" gives 1260.
       return MessageText.toVersionNr(_versionNr, 4);
     }
@@ -91,40 +109,50 @@
     return MINIMUM_VERSION_NR;
   }
 
+  /**
+   * Return true if the server reported no version number, so that
+   * getVersionNumber() returns the assumed minimum.
+   */
+  public boolean isVersionAssumed() {
+    return _versionNr == null || _versionNr.length() == 0;
+  }
+
+  /**
+   * Return what the latest version query found, one of the VERSION_ constants.
+   */
+  public int getVersionQueryResult() {
+    return _versionQueryResult;
+  }
+
+  /**
+   * Return the trimmed text the server sent for the latest version query, also
+   * if it is a server of another kind, or null if there was no text.
+   */
+  public String getVersionQueryText() {
+    return _versionQueryText;
+  }
+
   public String getVersionString() {
     return _versionString;
   }
 
   /**
-   * Set the version string, and the version number parsed from it, if the server reports a
-   * DirectConnect version.
+   * Query the version of the server and record what the answer tells.
    *
    */
   protected void initServerVersion() throws SQLException {
+    // Drop the details of an earlier query first; they may describe another server.
+    _versionNr = null;
+    _versionString = null;
+    _versionQueryText = null;
+    _versionQueryResult = VERSION_UNKNOWN;
     RSMResultSet rs = new RSMResultSet(this);
     try {
       rs.open("select @@version");
       if (rs.getNextRow()) {
-        _versionString = rs.getColumnString(1);
-        // Assumes the column is non-null; a null value throws here.
-        _versionString = _versionString.trim();
-        // Anything not starting with "DIRECTCONNECT" clears the string, so getVersionString()
-        // returns null for other servers.
-        if (_versionString.toUpperCase().startsWith("DIRECTCONNECT")) {
-          if (_versionString != null && _versionString.length() > 0) {
-            // Log the version string in the message console if SQL logging is on
-            if(PluginSupport.logSQL()) {
-              String msg = BundleManager.getString("ProviderRes", "VERSION_STRING_HDR",
-                  new String[]{getType(), getServerName(), _versionString});
-              PluginSupport.LogInfoMessage(msg, msg);
-            }
-            _versionNr = parseVersionNr(_versionString);
-          } else {
-            _versionString = null;
-          }
-        } else {
-          _versionString = null;
-        }
+        recordVersionAnswer(rs.getColumnString(1));
+      } else {
+        _versionQueryResult = VERSION_NO_ANSWER;
       }
     } finally {
       // Closed in all cases, including when the query throws.
@@ -132,4 +160,30 @@
     }
   }
 
+  /**
+   * Record the text sent by the server. The version string, and the version number
+   * parsed from it, are set only if the server is of the expected kind.
+   */
+  private void recordVersionAnswer(String text) {
+    if (text == null || text.trim().length() == 0) {
+      _versionQueryResult = VERSION_NO_ANSWER;
+      return;
+    }
+    _versionQueryText = text.trim();
+    // The version string stays null for other servers; only the query text is kept.
+    if (!_versionQueryText.toUpperCase().startsWith("DIRECTCONNECT")) {
+      _versionQueryResult = VERSION_OTHER_SERVER;
+      return;
+    }
+    _versionString = _versionQueryText;
+    // Log the version string in the message console if SQL logging is on
+    if(PluginSupport.logSQL()) {
+      String msg = BundleManager.getString("ProviderRes", "VERSION_STRING_HDR",
+          new String[]{getType(), getServerName(), _versionString});
+      PluginSupport.LogInfoMessage(msg, msg);
+    }
+    _versionNr = parseVersionNr(_versionString);
+    _versionQueryResult = isVersionAssumed() ? VERSION_NO_NUMBER : VERSION_REPORTED;
+  }
+
 }
